The detail rows for an offline order always include every field, even when there is nothing to show. An order without delivery data still gets customer name, phone and address rows with null values, and an order without an invoice still gets type and tax rows showing "-". Callers that want a short summary have to filter the rows themselves, and they cannot reliably tell a placeholder from real data.

Let callers ask for the value rows with nothing to show to be left out. The header, the order number and the row order must stay, and existing calls must get exactly the rows they get today.

getDetailInfo adds its rows unconditionally, apart from the check on ORDER_2B_LIST. The contact rows read deliveryInfo with a safe call, so a null deliveryInfo still produces three rows whose values are null. The invoice type, invoice tax and remark rows go the other way and substitute "-" when they have nothing to say. The result is a list of fixed length for each mode, 15 items or 17, however little the order contains.

That suits a full detail page, but it is awkward for anything compact. A caller could filter the returned list, but it would have to treat both null and "-" as empty, and it could not distinguish a "-" that this method made up from one that arrived in a field. The knowledge of which rows are really empty exists only here, where receiptSupport and the raw field values are at hand, so the choice belongs in this method.

I add a second parameter, skipEmpty, with a default of false. The detail screen calls getDetailInfo with only a manageType, and that Kotlin call keeps compiling and keeps its current rows. I prefer this to a separate method for the short list, because two methods would repeat the labels and their order, and the next field added to one could easily be forgotten in the other. I also prefer it to a new ManageType value, since that type says which kind of list the order is opened from, and emptiness has nothing to do with it.

Most rows need the same decision, so a local function addValue takes the label and the value and adds the row only if isShown accepts the value. With skipEmpty off, isShown is always true, so null values still pass through as they do now. With it on, a null, empty or whitespace-only value drops the row. I use the blank test because the remark already uses isNullOrBlank, and one definition of empty for all rows is easier to explain.

The "-" needs some care. If the invoice and remark rows kept producing it, they would look filled and would survive the filter. I therefore compute a placeholder once, which is "-" normally and null when skipEmpty is on. The existing branches return the placeholder instead of the literal, and a null then means that the row goes away. A field that really contains "-" is not blank, so its row stays, which is right because that is data and not something this method invented.

The tax row is the one place where checking the final value is not enough, because the percent sign is appended before the row is added. With receiptSupport at 1 and a null receiptTax, the present expression gives "null%", and an empty receiptTax gives "%". Neither is blank, so addValue alone would keep them. I test receiptTax itself with isShown before appending the sign. With skipEmpty off that test always passes, so the default output, including the odd "null%", is unchanged. Whether the full page should show something better there is a separate question, and I leave it alone because existing calls must get the same rows.

Two rows are exceptions. The order number row is always kept, even when it is empty, because it identifies the order and a summary without it is of little use. It also carries isCopy, so it keeps its own list.add call. The remark row sets isRemark, so it does not go through addValue either and is guarded by a null check on remarkVal. This way addValue does not need to pass flags on, and I do not have to assume what DetailValue uses as defaults for them.

Take an order in a mode other than ORDER_2B_LIST with deliveryInfo null, receiptSupport 0, an empty remark and every other displayed field filled. Today it gives 15 items, of which three have null values and three show "-". With skipEmpty on, those six rows disappear and 9 items remain: the header and eight filled values. If the same order has receiptSupport 1, a filled receiptTypeDesc and a receiptTax of "6", the type row and a "6%" row come back, and the count is 11. Without skipEmpty, both orders still give 15.

The comments have to follow. The description of the method states the counts of 15 and 17 as if they always held, so it must say that they apply with skipEmpty off, and it should name the two items that are never dropped. The comments on the invoice type and the remark mention "-" directly and should refer to the placeholder instead.

Tests should first pin down the default: the same labels, values and order as now for both kinds of mode, including null contact values and "-" for a missing invoice. With skipEmpty on, they should cover a null deliveryInfo, a whitespace-only remark, receiptSupport 0 and null, and receiptSupport 1 with a null receiptTax, which must give no tax row. One more case should check that an order with nothing filled in still yields the header and the order number row. In ORDER_2B_LIST mode, a null supplierCustomerInfo should drop only the supplier row while a filled settleTypeDesc stays.

@@ -2,7 +2,8 @@
  * Models one offline order whose nullable fields default to empty, zero or null, and turns it into
  * display rows. getDetailInfo reads these fields to emit a header followed by label/value rows. It
  * adds supplier and settlement rows only for the B-side list mode, and shows invoice details only
- * when invoicing is switched on.
+ * when invoicing is switched on. Callers that want a shorter list can ask for the rows without a
+ * value to be left out.
  */
 package com.lorrotix.order.mvvm.model
 
@@ -40,9 +41,23 @@
      * Builds rows in a fixed order. For any mode other than ORDER_2B_LIST this gives 15 items (one
      * header and 14 values), and ORDER_2B_LIST adds two rows, giving 17. Except for remark and the
      * invoice fields, values are passed through unchanged, null included.
+     *
+     * These counts hold with skipEmpty off. With skipEmpty on, value rows with nothing to show are
+     * left out, including invoice type and tax when receiptSupport is not 1. The header and the
+     * order number row are always kept.
      */
-    fun getDetailInfo(manageType: ManageType):ArrayList<DetailItem>{
+    fun getDetailInfo(manageType: ManageType, skipEmpty: Boolean = false):ArrayList<DetailItem>{
         val list = arrayListOf<DetailItem>()
+        // Stands in for a missing invoice or remark value; null means that the row is left out.
+        val placeholder = if (skipEmpty) null else "-"
+
+        fun isShown(value: String?) = !skipEmpty || !value.isNullOrBlank()
+
+        fun addValue(label: String, value: String?){
+            if (isShown(value)){
+                list.add(DetailValue(label, value))
+            }
+        }
 
 
         list.add(DetailHeader("基础信息"))
@@ -53,42 +68,45 @@
                 isCopy = true,
             )
         )
-        list.add(DetailValue("售卖渠道",channelName))
-        list.add(DetailValue("出库仓库",outWarehouseName))
-        list.add(DetailValue("销售人员",saleUserName))
+        addValue("售卖渠道", channelName)
+        addValue("出库仓库", outWarehouseName)
+        addValue("销售人员", saleUserName)
         // Supplier and settlement rows are added only for ORDER_2B_LIST, so they fall between the
         // sales person row and the contact rows.
         if (manageType == ManageType.ORDER_2B_LIST){
-            list.add(DetailValue("供应商", supplierCustomerInfo?.supplierName))
-            list.add(DetailValue("结算方式", settleTypeDesc))
+            addValue("供应商", supplierCustomerInfo?.supplierName)
+            addValue("结算方式", settleTypeDesc)
         }
         // Contact rows come from deliveryInfo; when deliveryInfo is null, each of the three values
         // is null.
-        list.add(DetailValue("客户姓名", deliveryInfo?.contactUserName))
-        list.add(DetailValue("联系方式", deliveryInfo?.contactPhone))
-        list.add(DetailValue("收货地址", deliveryInfo?.address))
-        list.add(DetailValue("是否开票", receiptSupportDesc))
+        addValue("客户姓名", deliveryInfo?.contactUserName)
+        addValue("联系方式", deliveryInfo?.contactPhone)
+        addValue("收货地址", deliveryInfo?.address)
+        addValue("是否开票", receiptSupportDesc)
         // Invoice type shows only when receiptSupport is exactly 1; 0, null or any other value
-        // gives "-".
+        // gives the placeholder.
         val receiptTypeVal = if (receiptSupport == 1){
             receiptTypeDesc
         }else{
-            "-"
+            placeholder
         }
-        list.add(DetailValue("发票类型", receiptTypeVal))
-        val receiptTaxVal = if (receiptSupport == 1){
+        addValue("发票类型", receiptTypeVal)
+        val receiptTaxVal = if (receiptSupport == 1 && isShown(receiptTax)){
             // The tax gets a percent sign appended, so a receiptTax of "6" becomes "6%".
             receiptTax + "%"
         }else{
-            "-"
+            placeholder
         }
-        list.add(DetailValue("发票税点", receiptTaxVal))
-        list.add(DetailValue("订单状态", statusDesc))
-        list.add(DetailValue("制单人", creator))
-        list.add(DetailValue("制单时间", orderDatetime))
-        // Null, empty or whitespace-only remarks show as "-"; only this last row sets isRemark.
-        val remarkVal = if (remark.isNullOrBlank()) "-" else remark
-        list.add(DetailValue("备注", remarkVal, isRemark = true))
+        addValue("发票税点", receiptTaxVal)
+        addValue("订单状态", statusDesc)
+        addValue("制单人", creator)
+        addValue("制单时间", orderDatetime)
+        // Null, empty or whitespace-only remarks become the placeholder; only this last row sets
+        // isRemark.
+        val remarkVal = if (remark.isNullOrBlank()) placeholder else remark
+        if (remarkVal != null){
+            list.add(DetailValue("备注", remarkVal, isRemark = true))
+        }
 
         return list
     }
